On the pack assembly screen, Assemble makes exactly one pack and then returns to screen 3, so an order line with several packs to do means picking the same alternatives again for every pack. Let the operator choose how many packs to assemble, from one up to the to-do quantity and starting at one, with the contents quantities shown for that number. If the server or the label printer fails partway, pressing Assemble again must carry on with what is left, printing a missed label first. Today a retry after a failed print assembles an extra pack.

The screen handles one pack per visit. The Assemble branch calls assembleORPack once, prints the label for the returned ID and shows screen 3. When the screen is set up again, setInitialMode clears the alternatives map. For an order line with a to-do quantity of 3, the operator therefore goes through the same choices three times, although the choices are most likely identical each time.

There is a second weakness in the same branch, and it gets worse as soon as more than one pack is involved. The server call and the print sit in one try block, and the ID lives only in a local variable. If assembleORPack succeeds and printLabel throws, the catch shows a dialog and the screen stays open with Assemble still enabled. The natural reaction is to press it again, and that assembles a second pack while the label of the first is never printed from here.

So a batch cannot be just a loop around the existing body. With three packs asked for and a failure on the second, the operator has to know how many were made, and the next press must not start again from three. I keep that progress in the screen: how many packs are still asked for, how many have been assembled since the screen was set up, and the ID of a label that has not been printed yet.

One pending label is enough, not a list. Each label is printed directly after its pack is assembled, and the loop does not move on until that print has succeeded. An ID is stored the moment the server returns it, and the two counters move at the same point, before the printer is touched. A print failure therefore leaves the pack counted as done with its label outstanding, while a failing server call leaves the counters where they were.

A press of Assemble first prints the outstanding label, if there is one, and then assembles until the asked number reaches zero. Take a to-do quantity of 3 with 3 packs chosen, and a printer that fails on the second label. At that point two packs are assembled, one is still asked for and the second label is pending. The next press prints that label, assembles the third pack, prints its label and goes to screen 3, which makes three server calls in total. With today's code and a to-do quantity of 1, a print failure followed by a second press makes two server calls for one pack.

For choosing the number I use a minus and a plus button around a figure, built the same way as the other buttons here. The alternative is a JSpinner, but it would be the only control of its kind in this toolbar and would bring typed input that needs checking. The two signs also need no new resource key, which matters because the texts come from the TSAppAssembleORPacks_Res bundle and a missing key would probably make the constructor fail. The existing button method looks its key up in that bundle, so it hands over to a small helper that takes the text itself.

The bounds follow from the state. Plus is available while the number is below the to-do quantity less what has been assembled. Minus normally stops at 1. With a label outstanding it may go down to 0, because then Assemble still has something useful to do: print that label and leave. A failed print on the last pack lands in that state by itself, so Assemble has to stay enabled while a label is pending, even if nothing is left to assemble.

The first setup of a pack keeps today's rule for Assemble. Nothing is assembled and no label is pending, so the button is enabled exactly when the to-do quantity is above 0. For a pack with a to-do quantity of 0 the number still starts at 1, both step buttons are disabled and Assemble is disabled, and the table shows the contents of a single pack as it does now.

The header text contains the to-do quantity taken from the current pack. After a partial batch that value would be too high, so the header is rebuilt from the pack's figure minus the packs assembled here. I do not write the reduced value back into the pack object, because other screens probably share it, and changing server data locally is riskier than a counter that belongs to this screen.

The quantity column should follow the chosen number too. Someone collecting the pieces for three packs needs the total: a content with quantity 2 shows 2 for one pack, as today, and 6 for three. After a failure it shows the pieces for the packs that remain, and 0 when only a label is outstanding. The model reads the figure each time a cell is drawn, so a repaint is enough, just as it is for the alternatives.

All of this display state depends on the same three values, so I refresh it in one method, called from setInitialMode, from both step buttons and from the failure path. In the failure path it runs before the error dialog, so the header and the figure already show the real progress when the message appears. The alternatives map stays as it is after a failure, and the operator may still change a choice for the remaining packs, because each call builds its own list from the map.

One limit stays. If the operator presses Back while a label is pending, the next setInitialMode forgets it, just as today nothing remembers an unprinted label. Holding the operator on this screen until a broken printer works would be worse. A server call that does its work but fails on the way back also cannot be told apart from one that did nothing; that is equally true now, and solving it would need support on the server side.

ScreenLoginOrs registers this screen under number 4 with the dialog info and the parent frame, and the constructor keeps that form. The existing test class fetches the screen by the same number. Since the number starts at one, pressing Assemble straight away still makes one server call, prints one label and goes to screen 3.

Tests should pin the default path first, then a batch: with a to-do quantity of 3 and plus pressed twice, plus is disabled, the quantity column shows triple the content's figure, and Assemble yields three server calls and three labels. A print failure on the second label must end, after one more press, with three calls and every label printed. A server failure on the second pack must leave two packs asked for and the to-do figure lowered by one. Last, setting up the screen again must bring the number back to one.

@@ -1,8 +1,10 @@
 /*
- * Shows the parent frame's current pack, lets the operator pick a substitute for any content line,
- * and sends the pack with those substitutes to the server. setInitialMode must run each time the
- * screen is shown: it clears the chosen substitutes and refreshes the header and table from
- * parentFrame.getCurrentPack(). The alternatives map, keyed by content ID, is shared by three
+ * Shows the parent frame's current pack, lets the operator pick a substitute for any content line
+ * and the number of packs to assemble, and sends the pack with those substitutes to the server once
+ * per pack. setInitialMode must run each time the screen is shown: it clears the chosen substitutes,
+ * sets the number of packs back to one and refreshes the header and table from
+ * parentFrame.getCurrentPack(). A batch that stops on an error keeps its progress, so Assemble
+ * carries on where it stopped. The alternatives map, keyed by content ID, is shared by three
  * parts. The action handler fills it, the table model draws its last column from it, and the
  * assemble call sends its values.
  */
@@ -42,7 +44,8 @@
 
 /**
  * OR pack assembly (screen 4): the contents of the order line's pack, each with the alternative chosen for it
- * (DialogSelectPackContentsAlternative); Assemble assembles one pack and prints its label, then back to screen 3.
+ * (DialogSelectPackContentsAlternative), and the number of packs; Assemble assembles that many packs one by one and
+ * prints the label of each, then back to screen 3.
  */
 public class ScreenAssemblePack extends JBasePanelNewTS
 {
@@ -52,11 +55,25 @@
   private ButtonTSUI btnAlternative;
   private ButtonTSUI btnAssemble;
   private ButtonTSUI btnBack;
+  private ButtonTSUI btnFewer;
+  private ButtonTSUI btnMore;
+  /** The number of packs, shown between btnFewer and btnMore. */
+  private JLabel lblQuantity = new JLabel();
   /**
-   * A content with no entry here keeps its own product. The map is cleared in setInitialMode, so
-   * choices never carry over from one pack to the next.
+   * A content with no entry here keeps its own product. The choices hold for every pack assembled
+   * in one visit to the screen. The map is cleared in setInitialMode, so they never carry over to
+   * the next visit.
    */
   private Map<Long, PackContentsAlternative> alternatives = new HashMap<Long, PackContentsAlternative>();
+  /**
+   * The number of packs Assemble still has to assemble. It counts down during a batch, so after an
+   * error it holds what is left. It is 0 only when nothing but a pending label remains.
+   */
+  private int quantity = 1;
+  /** Packs assembled since setInitialMode; the current pack's to-do quantity does not include them. */
+  private int assembled;
+  /** The label of a pack that was assembled but whose label is not printed yet, or null. */
+  private Long pendingLabel;
 
   public ScreenAssemblePack(DTODialogInfo dialogInfo, TSAppAssembleORPacks parentFrame)
   {
@@ -78,8 +95,14 @@
     btnAlternative = button("btnAlternative");
     btnAssemble = button("btnAssemble");
     btnBack = button("btnBack");
+    btnFewer = textButton("-");
+    btnMore = textButton("+");
+    lblQuantity.setFont(TSSettingsNewTS.TEXT_HEADER_FONT);
     JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     south.add(btnAlternative);
+    south.add(btnFewer);
+    south.add(lblQuantity);
+    south.add(btnMore);
     south.add(btnAssemble);
     south.add(btnBack);
     setSouthToolbar(south);
@@ -87,7 +110,13 @@
 
   private ButtonTSUI button(String key)
   {
-    ButtonTSUI btn = new ButtonTSUI(res.getString(key), true);
+    return textButton(res.getString(key));
+  }
+
+  /** A button showing the text as it is, for signs that need no translation. */
+  private ButtonTSUI textButton(String text)
+  {
+    ButtonTSUI btn = new ButtonTSUI(text, true);
     btn.addActionListener(this);
     return btn;
   }
@@ -96,19 +125,16 @@
   public void setInitialMode()
   {
     super.setInitialMode();
-    DTOAssemblePacks pack = parentFrame.getCurrentPack();
-    // The map is cleared before the table is filled, so the alternative column starts empty for
-    // the new pack.
+    // Choices and progress are reset before the table is filled, so the alternative column starts
+    // empty and the quantity column starts with the contents of one pack.
     alternatives.clear();
-    lblPack.setText(pack.getCustomer().getName() + ", " + pack.getDistributionPoint().getName() + ": "
-        + pack.getProductCode() + " " + pack.getProductDescription() + " (" + res.getString("colToDo") + " "
-        + pack.getToDoQuantity() + ")");
+    quantity = 1;
+    assembled = 0;
+    pendingLabel = null;
     // Null criteria are passed because getCollection_2 ignores them and reads the contents
     // straight from the current pack.
     contentsTable.populate(null);
-    // With a to-do quantity of 0 or less, Assemble stays disabled, so a pack that needs no more
-    // assembling cannot be assembled again from here.
-    btnAssemble.setEnabled(pack.getToDoQuantity() > 0);
+    updatePackCount();
   }
 
   @Override
@@ -143,31 +169,91 @@
     }
     else if (e.getSource() == btnAssemble)
     {
-      try
+      assemblePacks();
+    }
+    else if (e.getSource() == btnFewer)
+    {
+      quantity--;
+      updatePackCount();
+    }
+    else if (e.getSource() == btnMore)
+    {
+      quantity++;
+      updatePackCount();
+    }
+    else if (e.getSource() == btnBack)
+    {
+      // Leaving sends nothing; the choices and a label still pending are dropped the next time
+      // setInitialMode runs. Packs already assembled stay assembled.
+      showScreen(3);
+    }
+  }
+
+  /**
+   * Assembles the chosen number of packs one by one and prints each label before the next pack is
+   * started. After an error the next call carries on with what is left.
+   */
+  private void assemblePacks()
+  {
+    try
+    {
+      // A label left over from a failed print comes first; its pack is already assembled.
+      printPendingLabel();
+      while (quantity > 0)
       {
         // Only contents with a chosen alternative are sent, as a new list of the map's values in
         // HashMap order. The returned ID identifies the label to print.
         long id = ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).assembleORPack(parentFrame.getCurrentPack()
             .getID(), new ArrayList<PackContentsAlternative>(alternatives.values()),
             ABSSettings.getWorkstationSettings().getID());
-        parentFrame.printLabel(id);
-        // Screen 3 is shown only when both the server call and the print succeed. On any exception
-        // the screen stays open with the choices kept.
-        showScreen(3);
-      }
-      catch (Exception ex)
-      {
-        ExceptionHandler.handleWithDialog(ex, ex.getMessage());
-      }
-    }
-    else if (e.getSource() == btnBack)
-    {
-      // Leaving sends nothing; the choices are dropped the next time setInitialMode runs.
+        // The pack is counted before its label is printed, so a failed print never leads to the
+        // same pack being assembled twice.
+        pendingLabel = Long.valueOf(id);
+        assembled++;
+        quantity--;
+        printPendingLabel();
+      }
+      // Screen 3 is shown only when every pack is assembled and every label printed. On any
+      // exception the screen stays open with the choices and the progress kept.
       showScreen(3);
     }
-  }
-
-  /** The contents of the current pack with the alternatives chosen. */
+    catch (Exception ex)
+    {
+      // The progress is shown before the dialog opens, so the operator sees what is left.
+      updatePackCount();
+      ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+    }
+  }
+
+  /** Prints the pending label, if any; it stays pending when the print fails. */
+  private void printPendingLabel() throws Exception
+  {
+    if (pendingLabel != null)
+    {
+      parentFrame.printLabel(pendingLabel.longValue());
+      pendingLabel = null;
+    }
+  }
+
+  /** Brings the header, the number of packs, the buttons and the table in line with the progress. */
+  private void updatePackCount()
+  {
+    DTOAssemblePacks pack = parentFrame.getCurrentPack();
+    lblPack.setText(pack.getCustomer().getName() + ", " + pack.getDistributionPoint().getName() + ": "
+        + pack.getProductCode() + " " + pack.getProductDescription() + " (" + res.getString("colToDo") + " "
+        + (pack.getToDoQuantity() - assembled) + ")");
+    lblQuantity.setText(String.valueOf(quantity));
+    // Going down to 0 makes sense only while a label is pending: Assemble then just prints it.
+    btnFewer.setEnabled(quantity > (pendingLabel == null ? 1 : 0));
+    btnMore.setEnabled(quantity < pack.getToDoQuantity() - assembled);
+    // With nothing left to do, Assemble is disabled, so a pack that needs no more assembling cannot
+    // be assembled again from here. A pending label keeps it enabled.
+    btnAssemble.setEnabled(pendingLabel != null || pack.getToDoQuantity() - assembled > 0);
+    // The model reads the number of packs on every getValueAt, so no reload is needed.
+    contentsTable.table.repaint();
+  }
+
+  /** The contents of the current pack with the alternatives chosen and the quantities for the number of packs. */
   private class PackContentsTable extends JTablePanelUI
   {
     PackContentsTable()
@@ -251,7 +337,8 @@
         case 3:
           return c.getFinishingMethod() == null ? "" : c.getFinishingMethod().getDescription();
         case 4:
-          return Integer.valueOf(c.getQuantity());
+          // The pieces needed for all packs still to be assembled in this batch.
+          return Integer.valueOf(c.getQuantity() * quantity);
         // Column 5 shows the alternative product's code and description joined by a space, or
         // empty text when none was chosen.
         default:
